The deprecated AuthPrefs component always gives its search cache the same SharedPreferences as the repo itself, so search data cannot be kept in a preferences file of its own. Let a caller who asks for a factory optionally supply a separate source of SharedPreferences for the search cache only. That matters when search data and account data need different lifetimes. Callers who supply nothing must see no difference. A missing source should be refused when the factory is requested, and a source that yields null should throw when it is read. Existing search data is not moved.

The wiring sits in one long assignment to sharedPrefsRepo. SharedPrefsRepoFactory.create receives a SharedPreferencesProvider built on androidDependencies as its first argument, and further along SearchCacheFactory.create receives a second SharedPreferencesProvider built on the very same androidDependencies. These are two adapter objects with one origin, so the repo and the search cache are bound to whatever preferences that one dependency hands out.

Nothing on the way in lets a caller change this. newFactory takes no arguments, the factory's constructor is empty, and create passes a new GsonFactory and the three dependencies to the component. The only way to move the search cache today is to pass a different AndroidDependencies, and that moves the repo's own preferences along with it. The two stores hold different kinds of data, and someone may well want to clear or keep one without the other, so the choice belongs where the graph is put together.

I want the option on newFactory, as an overload that takes a Provider<SharedPreferences>. The other candidate is an extra parameter on create, but that method implements the SharedPrefsComponentFactory interface, which is declared elsewhere and probably has other users. Changing it would reach beyond this file and force every caller to answer a question most of them do not have. SharedPrefsComponentProvider calls SharedPrefsComponents.newFactory().create( today, and that call keeps compiling and keeps its meaning.

I take a Provider and not a ready SharedPreferences because every other input to this graph is a provider as well. Opening a preferences file is work that can wait until the search cache is really built. A caller who already has an instance can wrap it in a one-line provider, while a caller who has only an instance-shaped parameter could not get the delay back.

The value then has to travel: from the overload into a field of SharedPrefsComponentFactoryImpl, through create into the SharedPrefsComponentImpl constructor, and on to initialize. The plain newFactory hands over null to mean that no separate source was given. That null stays inside private constructors, and I say so in a comment on the field. The alternative is to build the default adapter early, but the factory cannot do that, since androidDependencies only arrives with create. So initialize is the right place to choose, and it does so once, just before the assignment.

Take a component whose androidDependencies hand out preferences A. Under the present lines both the repo and the search cache are given an adapter over A, whatever the caller wants. Under the new lines newFactory() leads to a null searchPreferences, the conditional picks a SharedPreferencesProvider over androidDependencies, and the result is again A and A. With newFactory(source), where source returns B, the repo's first argument is still the adapter over A, while SearchCacheFactory.create gets one that yields B.

Null needs care in two spots, because null now carries a meaning internally. If newFactory(null) went straight through, it would quietly fall back to the shared preferences, and the caller would believe the data is separate when it is not. So the overload runs checkNotNull on its argument and fails at once, as create already does for micropostCacheProvider. The second spot is a source that is present but returns null from get. A small SearchPreferencesProvider wraps it and applies checkNotNullFromComponent, so the failure shows up at the read and not somewhere inside the search cache.

Choosing a separate source does not carry anything over. Whatever the search cache has already saved in A stays in A, and a component built with B starts from what B contains. I prefer to state that in the Javadoc and leave it there: copying entries would need knowledge of the keys the search cache uses, which does not belong in wiring code. Also, one factory can create several components, and all of them then ask the same source. That is natural for an option set on the factory, but it makes the present remark that the factory holds no state untrue for the new overload, so that comment has to be narrowed. The header and the comment in initialize need the same attention, since both describe where the search cache's preferences come from.

The argument order of SharedPrefsRepoFactory.create stays exactly as it is, and so do the Gson provider and the item, order, want and micropost arguments. Only the first argument of SearchCacheFactory.create changes. Its declared type is most likely Provider<SharedPreferences>, because an adapter of that type is what it accepts now, so a local variable of that type should fit without a cast.

A test should use two distinguishable preferences. With the plain factory, both the repo and the search cache should touch only A. With the overload, search data should land in B and nothing else should, and the source should not be asked before the repo is first needed. Two more cases pin the failures: newFactory(null) throws a NullPointerException straight away, and a source returning null throws when the repo is built, provided the search cache is built along with it, which still has to be checked.

@@ -4,7 +4,8 @@
  * wires a new component with its own GsonFactory. The component holds one double-checked provider
  * for SharedPrefsRepo. That provider is fed by small adapter providers that read
  * SharedPreferences, the user cache and the micropost cache from those dependencies on demand, and
- * by the search, item, order and want cache factories.
+ * by the search, item, order and want cache factories. The search cache reads the same
+ * SharedPreferences as the repo unless newFactory is given a separate source for it.
  */
 package com.zenvavex.goat.sharedprefs.android;
 
@@ -25,14 +26,33 @@
 
 public final class SharedPrefsComponents {
   /**
-   * Returns a new factory each call; the factory itself holds no state.
+   * Returns a new factory each call; this factory holds no state. The search cache shares the
+   * SharedPreferences of the AndroidDependencies passed to create.
    */
   public static SharedPrefsComponent.SharedPrefsComponentFactory newFactory() {
-    return new SharedPrefsComponentFactoryImpl();
+    return new SharedPrefsComponentFactoryImpl(null);
+  }
+
+  /**
+   * Returns a new factory whose components keep search data in the SharedPreferences supplied by
+   * searchPreferences; everything else still uses the AndroidDependencies passed to create. All
+   * components of one factory ask the same source. Search data that is already stored in the
+   * shared preferences is not moved.
+   */
+  public static SharedPrefsComponent.SharedPrefsComponentFactory newFactory(
+      final Provider<SharedPreferences> searchPreferences) {
+    dagger.internal.Preconditions.checkNotNull(searchPreferences);
+    return new SharedPrefsComponentFactoryImpl(searchPreferences);
   }
 
   private static final class SharedPrefsComponentFactoryImpl implements SharedPrefsComponent.SharedPrefsComponentFactory {
-    private SharedPrefsComponentFactoryImpl() {
+    /**
+     * Null when the search cache shares the preferences of the AndroidDependencies.
+     */
+    private final Provider<SharedPreferences> searchPreferences;
+
+    private SharedPrefsComponentFactoryImpl(Provider<SharedPreferences> searchPreferences) {
+      this.searchPreferences = searchPreferences;
     }
 
     @Override
@@ -46,7 +66,7 @@
       dagger.internal.Preconditions.checkNotNull(micropostCacheProvider);
       // Each component gets its own GsonFactory, and through the wrapped provider in initialize
       // its own single Gson.
-      return new SharedPrefsComponents.SharedPrefsComponentImpl(new GsonFactory(), androidDependencies, userRepoComponent, micropostCacheProvider);
+      return new SharedPrefsComponents.SharedPrefsComponentImpl(new GsonFactory(), androidDependencies, userRepoComponent, micropostCacheProvider, searchPreferences);
     }
   }
 
@@ -61,20 +81,26 @@
 
     private SharedPrefsComponentImpl(GsonFactory gsonFactory,
         AndroidDependencies androidDependencies, UserRepoComponent userRepoComponent,
-        MicropostCacheProvider micropostCacheProvider) {
-      initialize(gsonFactory, androidDependencies, userRepoComponent, micropostCacheProvider);
+        MicropostCacheProvider micropostCacheProvider,
+        Provider<SharedPreferences> searchPreferences) {
+      initialize(gsonFactory, androidDependencies, userRepoComponent, micropostCacheProvider, searchPreferences);
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final GsonFactory gsonFactory,
         final AndroidDependencies androidDependencies, final UserRepoComponent userRepoComponent,
-        final MicropostCacheProvider micropostCacheProvider) {
+        final MicropostCacheProvider micropostCacheProvider,
+        final Provider<SharedPreferences> searchPreferences) {
+      // Only the search cache follows the separate source; without one it shares the repo's.
+      final Provider<SharedPreferences> searchPreferencesProvider = searchPreferences == null
+          ? new SharedPrefsComponents.SharedPrefsComponentImpl.SharedPreferencesProvider(androidDependencies)
+          : new SharedPrefsComponents.SharedPrefsComponentImpl.SearchPreferencesProvider(searchPreferences);
       // Builds the graph from the bottom up. SharedPreferences and the user cache come through
-      // adapters, and SearchCache gets SharedPreferences plus a cached Gson. The item, order and
-      // want cache factories are each wrapped in DoubleCheck and passed as raw Providers into the
-      // AddressCache, OrderCache and WantCache slots. The argument order must match
+      // adapters, and SearchCache gets the preferences chosen above plus a cached Gson. The item,
+      // order and want cache factories are each wrapped in DoubleCheck and passed as raw Providers
+      // into the AddressCache, OrderCache and WantCache slots. The argument order must match
       // SharedPrefsRepoFactory.create.
-      this.sharedPrefsRepo = dagger.internal.DoubleCheck.provider(SharedPrefsRepoFactory.create(new SharedPrefsComponents.SharedPrefsComponentImpl.SharedPreferencesProvider(androidDependencies), new SharedPrefsComponents.SharedPrefsComponentImpl.UserCacheProvider(userRepoComponent), SearchCacheFactory.create(new SharedPrefsComponents.SharedPrefsComponentImpl.SharedPreferencesProvider(androidDependencies), dagger.internal.DoubleCheck.provider(GsonFactory2.create(gsonFactory))), (Provider) dagger.internal.DoubleCheck.provider(ItemCacheFactory.create()), (Provider) dagger.internal.DoubleCheck.provider(InMemoryOrderCache_Factory.create()), new SharedPrefsComponents.SharedPrefsComponentImpl.MicropostRepoCacheProvider(micropostCacheProvider), (Provider) dagger.internal.DoubleCheck.provider(InMemoryWantCache_Factory.create())));
+      this.sharedPrefsRepo = dagger.internal.DoubleCheck.provider(SharedPrefsRepoFactory.create(new SharedPrefsComponents.SharedPrefsComponentImpl.SharedPreferencesProvider(androidDependencies), new SharedPrefsComponents.SharedPrefsComponentImpl.UserCacheProvider(userRepoComponent), SearchCacheFactory.create(searchPreferencesProvider, dagger.internal.DoubleCheck.provider(GsonFactory2.create(gsonFactory))), (Provider) dagger.internal.DoubleCheck.provider(ItemCacheFactory.create()), (Provider) dagger.internal.DoubleCheck.provider(InMemoryOrderCache_Factory.create()), new SharedPrefsComponents.SharedPrefsComponentImpl.MicropostRepoCacheProvider(micropostCacheProvider), (Provider) dagger.internal.DoubleCheck.provider(InMemoryWantCache_Factory.create())));
     }
 
     @Override
@@ -97,6 +123,22 @@
       @Override
       public SharedPreferences get() {
         return dagger.internal.Preconditions.checkNotNullFromComponent(androidDependencies.getPreferences());
+      }
+    }
+
+    /**
+     * Each get asks the separate search preferences source and throws if it returns null.
+     */
+    private static final class SearchPreferencesProvider implements Provider<SharedPreferences> {
+      private final Provider<SharedPreferences> searchPreferences;
+
+      SearchPreferencesProvider(Provider<SharedPreferences> searchPreferences) {
+        this.searchPreferences = searchPreferences;
+      }
+
+      @Override
+      public SharedPreferences get() {
+        return dagger.internal.Preconditions.checkNotNullFromComponent(searchPreferences.get());
       }
     }
 
